The star of the day list keeps working when nobody is looking at it. The row animation tick starts as soon as the fragment is constructed and, once the view has been destroyed, never runs again, so a rebuilt view shows frozen rows. The period countdown also keeps firing while the screen is stopped or hidden, and can reload results and jump to Today out of sight.

Both should run only while the list is started and not hidden, and pick up correctly on return. A period that ends meanwhile should roll over when the viewer comes back.

Two things in this fragment are driven by time: the 850 ms tick that the rows share, and the one-second countdown to the end of the ranking period. Neither is tied to whether the list is on screen. The tick belongs to the life of the fragment object, and the countdown belongs to whichever update last started it.

The tick is the clearer fault. `animationTimeSubscription` is a `val` initialised with `Observable.interval`, so it subscribes during construction, before any view exists. `onDestroyView` disposes it, and a disposed subscription cannot be revived. If the same fragment object builds its view a second time, for example after returning from the back stack, `animationTimerPublisher` is still there but nothing feeds it. The rows then sit still for the rest of that object's life.

The countdown has the opposite problem: it does not stop early enough. Once `showCountDownTimer` has started a `CountDownTimer`, only another update or `onDestroyView` cancels it. Stopping the screen or hiding the fragment does not touch it. It goes on setting the label every second, and its `onFinish` calls `resetResultData`, clears the radio group and checks Today, all while nobody is there to see it.

What I want is one rule for both: they run when the fragment is started and not hidden, and rest otherwise. I put that rule in a single function, `updateTimeDrivenParts`, and call it from `onStart`, `onStop` and `onHiddenChanged`. A fragment hidden by a transaction stays started, so `onStart` and `onStop` alone would miss that case. A fragment that is added and hidden together reaches `onStart` with `isHidden` already true, and the same check covers it.

The smallest repair for the tick would be to subscribe in `onViewCreated` and keep the dispose in `onDestroyView`. That cures the frozen rows, but a stopped screen would still tick, and the countdown would be no better off. Since the countdown needs start and stop hooks anyway, it makes sense for the tick to use the same ones. `RowAnimationClock` holds a nullable subscription, creates a new interval on `resume` and disposes it on `pause`. The publisher object stays the same throughout, so whatever receives it needs no change.

For the countdown, cancelling on stop is not enough, because a cancelled `CountDownTimer` forgets how much time it had left. I considered remembering the last value handed to `onTick` and restarting from it, but that would freeze the period during the absence and the label would come back too high. The period really does keep running, so `PeriodCountdown` stores a deadline on `SystemClock.elapsedRealtime` and works out the remainder when it resumes. That clock includes device sleep and ignores changes to the wall clock, and `CountDownTimer` itself uses it too.

Take 5,400,000 ms remaining, with the viewer leaving after ten minutes and returning twenty minutes later. At present the timer ticks through those twenty minutes, setting a label that is off screen, and the row tick fires roughly 1,400 times as well. With the deadline, both are silent during the absence. On return the remainder is 5,400,000 minus 1,800,000, which is 3,600,000 ms, and the label is rendered with that value before the new timer delivers its first tick.

Now take 30,000 ms remaining and an absence of 45,000 ms that begins right away. At present `onFinish` runs after thirty seconds, resets the results and selects Today behind the viewer's back. In the new arrangement nothing happens at that moment. On return the remainder is minus 15,000 ms; I skip rendering a negative value and hand it to the timer, and `CountDownTimer` finishes immediately when its duration is zero or less. The rollover therefore happens once, as the list comes back. This delay is the one behaviour a viewer could notice, and it is intended.

That immediate finish happens inside `start()`, which makes ordering matter. The rollover may lead the presenter to deliver a fresh remaining time before `start()` has returned. Today the field is assigned from the result of `.start()`, so in that nested case the old timer could overwrite the reference to the new one. I assign the timer before starting it, and `onFinish` clears the deadline and timer before calling the rollover. A countdown begun from within the rollover then survives intact.

Updates can also arrive while the list is off screen. If `updateRemainingTime` asks for a countdown then, `start` renders the label once, as it does now, and records the deadline, but leaves the timer until `resume`. If the update asks for a start date or an empty label instead, `clear` drops the deadline, so an old period cannot reappear on return. `updateResultPeriodRangeInfo` needs the same full clear: a mere pause would let the countdown later overwrite the fixed result date.

`onDestroyView` clears the countdown altogether, because `onViewCreated` asks for the default language again and the presenter will probably deliver new timing from there. It also pauses the clock, which by then is usually paused already; disposing twice is harmless because the reference is null after the first time. The difference is that pausing is no longer final, so the next `onStart` gives a rebuilt view a working tick.

The fragment's public surface stays as it is. The global search screen creates the fragment through `newInstance` with a language and the search flag, and later calls `refreshDataWithNewLanguageCode`; both keep their signatures and meaning. The rollover itself still resets the results, clears the group and then checks Today, in that order, since checking a button that is already checked raises no change event. The helper classes are private and nested, so they add no names to the package.

One limit remains. A pager can keep a neighbouring page started while it is off screen, and a hidden parent fragment does not tell its children. In those cases both parts keep running, as they do today. Whether any container does this still has to be checked, and I prefer not to guess at a visibility hint that a host might set inconsistently.

A test should pin four behaviours. With the first scheduler under control, no tick arrives before `onStart` or after `onStop`, and ticks arrive again after the view is destroyed and rebuilt. A countdown paused and resumed shows the remainder reduced by the whole absence. A deadline passed while hidden triggers no reset until the fragment is shown, and then exactly one. Finally, a countdown cleared while paused stays gone after resuming, leaving a result date untouched.

@@ -6,13 +6,16 @@
  * period label and the remaining-time text. Startup runs in order: onCreate injects and reads the
  * arguments, onViewCreated builds the list and asks for the default language, then
  * onGetDefaultLanguage starts the presenter. A shared 850 ms tick drives row animations in the
- * adapter, and onDestroyView releases it with the timer, the presenter's pusher and the adapter.
+ * adapter. That tick and the period countdown run only while the fragment is started and not
+ * hidden; a period that ends in the meantime rolls over when the list is shown again.
+ * onDestroyView drops the countdown and releases the presenter's pusher and the adapter.
  */
 package com.syrivik.chat.se.widget.live.star_of_the_day
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,18 +64,22 @@
     // hidden, scrolling is left to the parent and the list is cut to six rows.
     private var isGlobalSearch : Boolean = false
     private var popupWindow : FilterSelectionWidget? = null
-    // Only one timer runs at a time, because every remaining-time or period-range update cancels
-    // the previous one first.
-    private var countDownTimer : CountDownTimer? = null
+    // True between onStart and onStop. Together with isHidden it decides whether the countdown
+    // and the animation clock may run.
+    private var isHostStarted : Boolean = false
+    // Holds at most one period at a time, because every remaining-time or period-range update
+    // clears the previous one first.
+    private val periodCountdown = PeriodCountdown(
+        { remainingTime -> renderRemainingDateTime(remainingTime) },
+        { restartFromToday() }
+    )
 
     // Emits 0 on every interval tick; the adapter receives it in setupListingView and uses it as a
     // shared animation clock.
     private val animationTimerPublisher= PublishSubject.create<Long>()
-    // Created when the fragment object is constructed, not when its view is, and disposed in
-    // onDestroyView.
-    private val animationTimeSubscription: Disposable =Observable.interval(850, TimeUnit.MILLISECONDS).
-            observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-            subscribe { animationTimerPublisher.onNext(0) }
+    // Feeds the publisher above. It can be paused and resumed any number of times, so a view that
+    // is created again gets its ticks back.
+    private val rowAnimationClock = RowAnimationClock(animationTimerPublisher)
 
     // Filled by the Dagger component built in onCreate; the rest of this class reaches the
     // presenter through mPresenter.
@@ -93,6 +100,11 @@
 
         private const val BUNDLE_GLOBAL_SEARCH = "global_search"
         private const val BUNDLE_LIVE_LANGUAGE = "liveLanguage"
+
+        // Pace of the shared row animation.
+        private const val ANIMATION_TICK_MILLIS = 850L
+        // Pace at which the remaining-time label is refreshed.
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
 
         /**
          * Both values are optional; a null language is stored as a null string in the arguments.
@@ -150,6 +162,37 @@
         mPresenter?.getDefaultLanguage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isHostStarted = true
+        updateTimeDrivenParts()
+    }
+
+    override fun onStop() {
+        isHostStarted = false
+        updateTimeDrivenParts()
+        super.onStop()
+    }
+
+    // A fragment hidden by a transaction stays started, so onStart and onStop do not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTimeDrivenParts()
+    }
+
+    // The single place that decides whether time-driven work may run. Calling it again without a
+    // change of state has no effect.
+    private fun updateTimeDrivenParts() {
+        if (isHostStarted && !isHidden) {
+            rowAnimationClock.resume()
+            // Last, because a period that ended in the meantime rolls over right here.
+            periodCountdown.resume()
+        } else {
+            periodCountdown.pause()
+            rowAnimationClock.pause()
+        }
+    }
+
     // Ids not listed here are ignored, including the -1 that RadioGroup reports after clearCheck.
     private fun selectTab(checkedId: Int){
         when(checkedId){
@@ -190,23 +233,13 @@
         tvRemainingDateTime.text = remainingDateTime
     }
 
-    private fun showCountDownTimer(remainingTimeInMillis: Long){
-        // Renders once right away, so the text is correct before the timer delivers its first
-        // tick.
-        renderRemainingDateTime(remainingTimeInMillis)
-        countDownTimer = object : CountDownTimer(remainingTimeInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                renderRemainingDateTime(millisUntilFinished)
-            }
-
-            // Resets results, then clears and re-checks Today: checking an already checked button
-            // fires no change event, so clearing first makes sure selectTab runs again.
-            override fun onFinish() {
-                mPresenter?.resetResultData()
-                rgFilter.clearCheck()
-                rgFilter.check(R.id.rbToday)
-            }
-        }.start()
+    // Runs when the current period is over. Resets results, then clears and re-checks Today:
+    // checking an already checked button fires no change event, so clearing first makes sure
+    // selectTab runs again.
+    private fun restartFromToday(){
+        mPresenter?.resetResultData()
+        rgFilter.clearCheck()
+        rgFilter.check(R.id.rbToday)
     }
 
     private fun switchPeriod(){
@@ -258,9 +291,9 @@
     }
 
     override fun updateResultPeriodRangeInfo(displayTime: String?) {
-        // The running countdown is stopped so it does not overwrite the fixed result date; a null
-        // date clears the text.
-        countDownTimer?.cancel()
+        // The countdown is dropped, not just paused, so it does not overwrite the fixed result
+        // date now or after the list is shown again; a null date clears the text.
+        periodCountdown.clear()
         tvRemainingDateTime.text = if (displayTime != null) getString(R.string.sotd_result_of_date,displayTime) else ""
     }
 
@@ -287,13 +320,13 @@
         if (tvRemainingDateTime == null) {
             return
         }
-        countDownTimer?.cancel()
+        periodCountdown.clear()
 
         // Three outcomes: a live countdown when one is requested and a time is given, a start date
         // when only that is given, otherwise an empty label.
         if (showTimeStamp) {
             if (hasCountDown && remainingTime != null) {
-               showCountDownTimer(remainingTime)
+                periodCountdown.start(remainingTime)
             }
             else if (eventStartDate != null) {
                 tvRemainingDateTime.text =
@@ -370,13 +403,12 @@
     }
 
     override fun onDestroyView() {
-        // Stops the timer first so no tick or onFinish touches views or the presenter during
+        // Drops the countdown first so no tick or period end touches views or the presenter during
         // teardown.
-        countDownTimer?.cancel()
+        periodCountdown.clear()
         mPresenter?.disposePusher()
-        // Disposed once and never rebuilt, so the ticks stay stopped even if this fragment later
-        // creates its view again.
-        animationTimeSubscription.dispose()
+        // Only paused: if this fragment creates its view again, onStart resumes the ticks.
+        rowAnimationClock.pause()
         adapter.onDestroy()
         super.onDestroyView()
     }
@@ -412,4 +444,102 @@
         }
     }
 
+    /**
+     * Sends a tick to the publisher every ANIMATION_TICK_MILLIS while resumed. The publisher is
+     * never completed, so its subscribers stay connected across pauses.
+     */
+    private class RowAnimationClock(private val publisher: PublishSubject<Long>) {
+        private var subscription: Disposable? = null
+
+        fun resume() {
+            // Already ticking; a second interval would double the animation speed.
+            if (subscription != null) return
+            subscription = Observable.interval(ANIMATION_TICK_MILLIS, TimeUnit.MILLISECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+                subscribe { publisher.onNext(0) }
+        }
+
+        fun pause() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * Counts down to the end of a ranking period. The end is kept as a point in time, so the
+     * countdown can be paused while the list is off screen and still show the right remainder
+     * afterwards. A period that ends during a pause is reported on the next resume.
+     */
+    private class PeriodCountdown(
+        private val onRender: (Long) -> Unit,
+        private val onPeriodEnd: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        // Measured on SystemClock.elapsedRealtime, which includes sleep and ignores changes of the
+        // wall clock. Null when there is nothing to count down to.
+        private var deadline: Long? = null
+        private var isResumed = false
+
+        // Replaces any earlier period. While paused only the label is rendered and the timer waits
+        // for resume.
+        fun start(remainingTimeInMillis: Long) {
+            clear()
+            deadline = SystemClock.elapsedRealtime() + remainingTimeInMillis
+            // Renders once right away, so the text is correct before the timer delivers its first
+            // tick.
+            onRender(remainingTimeInMillis)
+            if (isResumed) {
+                runTimer(remainingTimeInMillis)
+            }
+        }
+
+        fun resume() {
+            if (isResumed) return
+            isResumed = true
+            val periodEnd = deadline ?: return
+            val remainingTimeInMillis = periodEnd - SystemClock.elapsedRealtime()
+            // A period that is already over goes straight to its end without showing a negative
+            // time.
+            if (remainingTimeInMillis > 0) {
+                onRender(remainingTimeInMillis)
+            }
+            runTimer(remainingTimeInMillis)
+        }
+
+        // Stops the ticks but keeps the deadline for the next resume.
+        fun pause() {
+            isResumed = false
+            stopTimer()
+        }
+
+        // Forgets the period altogether; a later resume has nothing to continue.
+        fun clear() {
+            stopTimer()
+            deadline = null
+        }
+
+        private fun runTimer(remainingTimeInMillis: Long) {
+            val newTimer = object : CountDownTimer(remainingTimeInMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRender(millisUntilFinished)
+                }
+
+                // Cleared before reporting, because the report may start the next period.
+                override fun onFinish() {
+                    clear()
+                    onPeriodEnd()
+                }
+            }
+            // Stored before it starts: with no time left, onFinish runs inside start() and may
+            // already have put a newer timer in place when start() returns.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
